An order's goods lines store quantity and price as text, and nothing turns them into amounts. Every screen that wants a line's amount, or wants to check the goods against the order total, must parse and multiply the strings itself and decide what to do with blank or bad values. The bean should offer exact line and goods sums that report clearly when a value cannot be read.

Today `ProductsBean` holds `quantity` and `price` as plain strings with setters and getters and nothing else. The class comment already says that a line total such as 2 × 12.50 = 25.00 needs both values parsed first. At the order level, `products` is a bare `List<ProductsBean>` next to a text `total`. Any caller that wants a line amount, or a sum of the goods, has to redo the same parsing and arithmetic. The adapter that takes the product list and the order detail screen are the likely places where that happens.

I want two small methods. On `ProductsBean`, `computeLineTotal()` multiplies quantity by price. On the outer bean, `computeProductsTotal()` adds up all the lines. I use `BigDecimal` rather than `double`, because these are money strings like "12.50" and binary floating point would turn sums into values like 28.499999. With `BigDecimal`, "2" times "12.50" gives exactly 25.00 and keeps the scale. I avoid the `get` prefix on purpose. A serializer that reads getters could otherwise treat these as new properties and change what the bean writes out. The stored fields stay exactly as they are.

Failure handling is the main design choice. If either string is null, or if `new BigDecimal` throws `NumberFormatException`, for example on "" or "abc", the line total is null rather than zero. Zero would hide a broken line. For the same reason, the order sum returns null when `products` is null, when any element is null, or when any line cannot be parsed, so a partial sum is never mistaken for the full one. An empty list sums to zero, which is the honest answer. I trim surrounding spaces before parsing because a stray space is a common server quirk and is not a real error. The method does not compare the sum with `total`. That field is yuan, while no unit is fixed for `price`, so the caller decides whether the two can be compared. The sum itself only assumes that all lines use the same unit.

Examples: a line with quantity "2" and price "12.50" currently yields nothing without caller code. With the new method it gives 25.00. An order with that line plus quantity "1" at price "3.5" sums to 28.50. If the second line's price is "", its line total is null and the order sum is null too. Nothing existing changes. Every getter and setter keeps its name and behaviour, so the adapter and the activity compile and behave as before.

Tests should pin down the exact decimal result, including scale: 25.00, not 25. They should also check that null is returned for a null quantity, an empty price and a non-numeric price, that a null list gives null, an empty list gives zero, and one bad line makes the whole sum null. The only other change is the `java.math.BigDecimal` import.

@@ -6,6 +6,7 @@
  */
 package com.lorbedex.labourunion.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -140,6 +141,26 @@
 
     public void setProducts(List<ProductsBean> products) {
         this.products = products;
+    }
+
+    /**
+     * Adds up the line totals of all products. Returns null when products is null or any line
+     * cannot be parsed, so a partial sum is never mistaken for the full one; an empty list gives
+     * zero. The result is not compared with total, whose unit may differ from price.
+     */
+    public BigDecimal computeProductsTotal() {
+        if (products == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ProductsBean product : products) {
+            BigDecimal line = product == null ? null : product.computeLineTotal();
+            if (line == null) {
+                return null;
+            }
+            sum = sum.add(line);
+        }
+        return sum;
     }
 
     /**
@@ -281,5 +302,20 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * quantity times price as an exact decimal, or null when either is missing or not a
+         * number. Surrounding spaces are ignored.
+         */
+        public BigDecimal computeLineTotal() {
+            if (quantity == null || price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(quantity.trim()).multiply(new BigDecimal(price.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
